The balance payment screen only pays when the confirm button is tapped. Pressing the keyboard's done key in the password field does nothing, so users have to close the keyboard and look for the button. A tap with an empty password field still goes to the server with the hash of an empty password, shows the loading dialog, and waits for a refusal.

I want the done key, or a hardware enter key, to submit exactly like the confirm button. An empty password should be refused on the spot with a prompt. Nothing should be submitted twice while a payment request is still running.

Today the only way to pay is the confirm button. The `@OnClick(R.id.pcpop_btn_ok)` handler `certain` reads `passwordEdit` and passes the text straight to `pay`. No listener is attached to the password field, so the soft keyboard's action key has no payment behaviour at all. On a screen whose whole job is "type the password, then pay", that is a real gap. The keyboard usually covers the lower part of a dialog-style screen, and the user has to dismiss it before the button can be reached.

The second gap is in the same handler. `certain` does not look at the text before calling `pay`. Take an empty field as the example input. Today `pay("")` shows the `LoaderProgressDialog`, puts `Tools.md5("")` into the body as `payPassword`, disables `btnPay`, and posts the request. The user then waits for the server to say no. The server's refusal comes back with a false flag, and that branch of `onSuccess` shows the message and calls `finish()`. So forgetting to type the password costs a network round trip and probably closes the whole payment screen. With a password such as "123456" the request goes out just as it does now, with `Tools.md5("123456")` in the body.

After the change, the empty-field case shows a local toast asking for the payment password and puts focus back on the field. No dialog appears, no request is sent, and the screen stays open. The "123456" case behaves as before, except the soft keyboard is hidden first so it does not sit over the loading dialog and the toast that follow.

The cause is structural. Submitting is welded into the click handler, so there is no single entry point that a second trigger could share. I will make one private entry point that both the confirm button and the keyboard go through. The empty check and the in-flight check then live in one place instead of being copied into two listeners. `certain` keeps its name, its annotation and its signature, and simply delegates to that entry point. The click binding by id stays as it is.

For the keyboard I set `IME_ACTION_DONE` on `passwordEdit` in code and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the balance view. Setting the ime option in code, rather than relying on the layout, means the behaviour does not depend on the layout declaring it. It does overwrite whatever option the layout sets, but for a password field that should pay, "done" is the right action anyway. If the field were multi-line the keyboard would show a newline key instead. It is probably single-line, being a password field. The setup runs from `onCreate` right after `initData()`, once `ViewUtils.inject` has filled in `passwordEdit`.

The listener must cope with both sources of editor actions. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. That event comes once for the key press and once for the release. If I submitted on both, a single enter press would call `pay` twice. So I submit on the done action or on `ACTION_DOWN`, and consume the matching release by returning true without submitting. Any other action id without an enter event returns false, so the framework's default handling is left alone.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This is standard platform API and needs `Context` for the service name. I guard against a null manager so that a missing service cannot crash the submit path.

The in-flight question needs care. `pay` disables `btnPay`, the `pcpop_btn_okpay` layout, while the request runs, and both `onSuccess`'s finally block and `onFailure` re-enable it. But the click handler is bound to a different id, `pcpop_btn_ok`. Disabling a `LinearLayout` does not disable its children, so depending on the layout a second tap on the confirm button may still get through. The keyboard path is certainly not stopped by a disabled layout. Without a check, pressing done twice would send two payment requests for the same order, which is the worst possible outcome on this screen.

The shared entry point therefore returns early when `btnPay.isEnabled()` is false. It reuses the state `pay` already maintains instead of adding a second flag that could drift out of step with it. The comment in `pay` that describes the enabled state gets a clause saying this state now also gates new submits, so it stays accurate.

One consequence is visible to a user. If a confirm tap did get through during a running request before, it no longer does. I consider that the intended outcome rather than a regression: the task asks that nothing be submitted twice while a request runs.

For the empty check I use `TextUtils.isEmpty` on the raw text and deliberately do not trim it. Spaces may be legal in a payment password, and trimming would change what is hashed and sent. A field holding only spaces is therefore still sent as typed, exactly as today. The toast goes through `ToastUtil.showToast` with a context and a Chinese literal, matching how the other messages on this screen are shown. I do not add a length rule. Nothing in the screen states the required length, and guessing one could lock people out. The server remains the judge of whether the password is correct.

I considered two alternatives. One is a local check of the stored balance against `reallyPayPrice`. But `getBalanceValue` calls `UpdateBalance.getBanlance(this)` and reads `UserInfoXML` right away, so the stored value is probably still the old one while a refresh runs. Blocking payment on a possibly stale number could refuse a valid payment. The other is making a false flag keep the screen open for a retry. That changes what happens after a server refusal, which is outside this request. Both stay out.

The request itself does not change. The query parameters, the body parameter name, the MD5 hashing and the URL are all as before, so the server contract is untouched. `otherPay`, the red-packet extras and the intents to `PayCenterActivity` and `CarWashOrderActivity` are not touched. The screens that launch this activity pass the same extras and get the same screen back.

The class header comment currently says only the confirm button sends the password, which would become false. I reword it to mention the done key and the local refusal of an empty password.

A test should pin down five things. An empty field, whether submitted by button or by done key, sends no request and shows the prompt. A typed password submitted through the done action reaches `pay` exactly once. A hardware enter press, meaning an `ACTION_DOWN` followed by an `ACTION_UP`, also results in exactly one request. A second submit while `btnPay` is disabled is ignored. And after `onFailure` re-enables `btnPay`, submitting works again.

@@ -1,16 +1,23 @@
 /*
  * Pays an order from the user's account balance. initData reads the order code, price and optional
- * red-packet extras from the launching Intent, then shows the stored balance. The confirm button
- * sends the MD5 of the typed password with the order to the server. On a true flag the app keeps
+ * red-packet extras from the launching Intent, then shows the stored balance. The confirm button,
+ * or the keyboard's done key in the password field, sends the MD5 of the typed password with the
+ * order to the server; an empty password is refused locally and nothing is sent, and no second
+ * submit is accepted while a request is in flight. On a true flag the app keeps
  * only its first activity and opens CarWashOrderActivity. The other-payment button instead hands
  * the same order and red-packet extras to PayCenterActivity and closes this screen. The order and
  * red-packet fields are written once in initData and read by both paths.
  */
 package cn.cyrivo.carservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +80,7 @@
 		ViewUtils.inject(this);
 
 		initData();
+		initPasswordEdit();
 	}
 
 	private void initData() {
@@ -97,6 +105,31 @@
 		// balance through it.
 		mPreferenceUtils = UserInfoXML.getInstance(this);
 		getBalanceValue();
+	}
+
+	/**
+	 * Lets the keyboard submit the payment: the password field offers a done key, and pressing it
+	 * (or the enter key of a hardware keyboard) goes through the same checks as the confirm button.
+	 */
+	private void initPasswordEdit() {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key arrives as a press and a release; only the press submits,
+				// the release is consumed so that one key press does not pay twice.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPayment();
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.pcpop_btn_other)
@@ -121,9 +154,36 @@
 
 	@OnClick(R.id.pcpop_btn_ok)
 	public void certain(View view) {
+		submitPayment();
+	};
+
+	/**
+	 * Shared entry point of the confirm button and the keyboard's done key. Nothing is sent while
+	 * an earlier request is still in flight or when no password has been typed.
+	 */
+	private void submitPayment() {
+		// btnPay is disabled only while pay() waits for the server. Disabling it does not stop the
+		// keyboard path, so the state is checked here for both paths.
+		if (!btnPay.isEnabled()) {
+			return;
+		}
 		String password = passwordEdit.getText().toString();
+		// The text is not trimmed: spaces may belong to the password and are sent as typed.
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showToast(getApplicationContext(), "请输入支付密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		pay(password);
-	};
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 
 	private void pay(String password) {
 		final LoaderProgressDialog dialog = LoaderProgressDialog
@@ -142,7 +202,8 @@
 		params.addBodyParameter("payPassword", Tools.md5(password));
 		
 		// btnPay stays disabled while the request is in flight; the finally block of onSuccess and
-		// the onFailure callback both re-enable it.
+		// the onFailure callback both re-enable it. submitPayment ignores every further submit, from
+		// the button or the keyboard, until then.
 		btnPay.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://api.example/app/invoke", params,
